When the lookup of the routed JSON implementation throws, the log gives only an internal field name and an exception message that may be null. The log should say what failed, why, and what the app does instead, and the class description should explain how behaviour differs in that mode.

The constructor asks RouterUtils for an implementation of JsonUtilApi at ROUTE_URL and catches any exception, so the app carries on. The only trace is the text "mJsonUtilApi init fail : " followed by e.getMessage(). That wording makes sense only to someone who knows the field, and it omits both the route and the consequence. The class Javadoc is no help to whoever follows the tag into the source, since it consists of the single word JsonUtil, which is the name of a different class.

I want the message to stand on its own, so it names the route, says that JsonUtil takes over and warns that custom converters are ignored. For the cause I append the exception itself instead of its message, because getMessage() is allowed to be null while the string form always carries the type. With a RuntimeException that has no message, the present text is "mJsonUtilApi init fail : null"; the new one ends in "Cause: java.lang.RuntimeException". With an IllegalStateException saying "not ready", the present text ends in "not ready" and the new one in "Cause: java.lang.IllegalStateException: not ready".

A lookup that returns null without throwing writes nothing today, and I leave it that way. Some builds probably ship without the routed implementation on purpose, and an error line there would be noise. The Javadoc covers that case instead: it speaks of no implementation being found, whatever the reason, and points to hasFastjson as the way to tell. RetrofitCore already asks hasFastjson and calls addFastJsonConverter, so the ignored converter is the difference most worth spelling out.

The lookup, the catch and the error level stay as they are, so only the log wording changes at run time. Anything that searches logs for the old phrase would need the new one, which still has to be checked. A test could make the lookup throw an exception without a message and pin that the logged text contains the route and the exception type.

@@ -20,7 +20,16 @@
 import app.log.AppLogger;
 
 /**
- * JsonUtil
+ * Facade over {@link JsonUtilApi} for reading and writing JSON.
+ * <p>
+ * When no implementation is found at {@link JsonUtilApi#ROUTE_URL}, the static {@link JsonUtil}
+ * helpers do the work instead, with these differences:
+ * <ul>
+ * <li>{@link #addFastJsonConverter(Object)} ignores the converter</li>
+ * <li>{@link #getEchartString(Object)} returns plain {@link JsonUtil} output, without any
+ * chart-specific handling</li>
+ * </ul>
+ * Use {@link #hasFastjson()} to find out whether an implementation was found.
  */
 public class JsonUtilFacade implements JsonUtilApi {
     /**
@@ -44,7 +53,12 @@
         try {
             mJsonUtilApi = RouterUtils.getInterfaceImpl(JsonUtilApi.ROUTE_URL, JsonUtilApi.class);
         } catch (Exception e) {
-            AppLogger.error(TAG, "mJsonUtilApi init fail : " + e.getMessage());
+            // The exception itself is appended because getMessage() may be null, while its string
+            // form always names the type.
+            AppLogger.error(TAG, "Could not load the JSON implementation at route "
+                    + JsonUtilApi.ROUTE_URL
+                    + "; falling back to JsonUtil, custom converters will be ignored. Cause: "
+                    + e);
         }
     }
 
